When one of the five ad formats is off, nothing says why. The reward, splash, insert, banner and native flags each read false in the same way whether the master switch is off, that format's code is empty, or its own stored flag is false. Anyone checking a wrong ad setup has to work it out by reading several settings and repeating the rule by hand.

For each format, let callers ask which of these causes applies, with a clear answer when the format is on. The existing on/off flags must keep giving the results they give today, and nothing stored may change.

Each of the five format flags is a Boolean that folds three conditions into one answer. The getter for rewardStatus returns false if gmStatus is false or rewardCode is empty, and only otherwise returns the value stored under GM_REWARD_STATUS, which itself defaults to false. Splash, insert, banner and native repeat the same shape with their own code and key.

That is enough for deciding whether to show an ad, but it loses information as soon as somebody asks why no ad appears. Three different situations give the same false: the master switch is off, the code was never filled in, or the format's own flag is off. Each needs a different remedy, and the Boolean cannot tell them apart.

A caller can rebuild the answer only in part. It can read gmStatus and rewardCode itself, but the stored flag is never readable on its own, because the getter hides it behind the other two checks. So the caller has to deduce: if the master switch is on and the code is non-empty and the status is still false, the flag must be off. That deduction is a second copy of the rule, living outside the object that owns it.

MainViewModel already puts insertCode into a piece of text, which is probably some kind of settings overview. A reader of such text would benefit from the cause as well as the raw code, though whether to show it there is a separate decision and I leave that class alone.

I want the answer to come from the object itself, as one read-only property per format sitting next to the flag it explains. The type is a small enum, OffReason, with MASTER_OFF, CODE_MISSING and FORMAT_OFF, and the property is nullable: null means that nothing holds the format back. I prefer null to a fourth entry such as "on", because a reason for being off that says the format is on reads oddly, and null makes the link to the flag a plain comparison.

The flag and the reason must never follow different rules. If I added the reasons beside the existing conditions, there would be ten places stating the same rule, and a later extra condition could easily reach one and miss the other. So the rule moves into a single private function, findOffReason, and each status getter becomes a test for null on its own reason. The five copies of the condition turn into one.

Several causes can hold at once, so the order matters. I keep the order the getters use now: master switch, then code, then stored flag. That makes the reported reason the first obstacle, and it also says something about the earlier conditions: CODE_MISSING implies that gmStatus is true, and FORMAT_OFF implies that the code is set as well. Someone fixing a setup step by step sees the next obstacle after clearing the current one. A set of all failing causes would be more complete, but it would be heavier for callers, and the master switch makes the other answers moot while it is off.

Today the code is not read when gmStatus is false, because the || stops early. Passing rewardCode as an ordinary argument would read it before the switch is looked at. The result would be the same, but it is an extra storage read on a getter that goes to storage each time. Taking the code as a lambda keeps the early stop, and marking the function inline means that no function object is created for it. The call then reads findOffReason(GM_REWARD_STATUS) { rewardCode }, which also makes it hard to confuse the key with the code.

Take gmStatus true, rewardCode "" and a stored reward flag of true. Under the present lines the second half of the condition is true and rewardStatus gives false, with no hint that the flag itself is fine. Under the new lines the first branch is skipped, the empty code matches the second, rewardOffReason is CODE_MISSING, and rewardStatus is still false because the reason is not null.

Now take gmStatus true, insertCode "b123" and nothing stored under GM_INSERT_STATUS. The present getter passes its condition and returns the default, false. The new function gets past the first two branches, reads the same default, and returns FORMAT_OFF, so insertStatus is false again. Once insertStatus is set to true, the setter stores it under the same key, no branch matches, the reason is null and the flag reads true. Working through the cases this way, the null test is true exactly when the old expression was.

The emptiness check stays StringUtils.isEmpty. A code made only of spaces counts as set today, and calling it missing would switch off a format that currently reads as on. It may be worth tightening one day, but it would alter existing results, and that is not what this is for.

Nothing about storage moves. The setters keep writing the same keys with the same calls, and the reasons are computed on access with no key of their own. Because each access reads afresh, a caller that asks for the flag and then for the reason makes two separate evaluations, and a write in between could make them disagree. A caller that needs both should read the reason once and compare it with null, which the equivalence makes safe.

The comments need a small addition. The header explains when a format getter yields true, which remains correct, so I extend it to say what the new properties give and that they are not stored. The remark above the master switch, that every format getter checks it first, also stays true, since findOffReason begins with !gmStatus. The enum entries carry their own short descriptions, because the order of checking is part of their meaning.

A test should pin down, for each of the five formats, all eight combinations of master switch, empty or non-empty code, and stored flag: the expected reason, and that the status is true only when the reason is null. The most useful rows are those where more than one cause holds, since they fix the order, for example everything off giving MASTER_OFF. Running it per format matters too, because the likeliest slip is a getter paired with another format's key or code; giving one format a complete setup and leaving the other four bare would expose that.

@@ -3,7 +3,10 @@
  * on/off flag and a code string for each of five ad formats (reward, splash, insert, banner,
  * native). Each property reads or writes its own key on every access, so nothing is cached in
  * memory. A format getter yields true only when gmStatus is true, that format's code is non-empty
- * and its own stored flag is true, so flags and codes can be written in any order.
+ * and its own stored flag is true, so flags and codes can be written in any order. Beside each
+ * format flag stands a read-only OffReason property that names the first of those three conditions
+ * to fail, or is null when the format is on. It is worked out on every access and has no key of its
+ * own.
  */
 package com.example.gemdungeon.topon
 
@@ -11,6 +14,40 @@
 import com.blankj.utilcode.util.StringUtils
 
 object GMInfoHelper {
+
+    /**
+     * Why a format getter reads false. The entries stand in the order the conditions are checked,
+     * so each reason also tells that the conditions before it are met.
+     */
+    enum class OffReason {
+        /**
+         * gmStatus is false, whatever the format's own code and flag hold.
+         */
+        MASTER_OFF,
+
+        /**
+         * gmStatus is true, but the format's code is empty.
+         */
+        CODE_MISSING,
+
+        /**
+         * gmStatus is true and the code is set, but the format's own stored flag is false.
+         */
+        FORMAT_OFF
+    }
+
+    /**
+     * The single place that decides whether a format is on; null means that it is. The code is
+     * passed as a lambda so that it is only read once gmStatus is known to be true.
+     */
+    private inline fun findOffReason(statusKey: String, code: () -> String): OffReason? {
+        return when {
+            !gmStatus -> OffReason.MASTER_OFF
+            StringUtils.isEmpty(code()) -> OffReason.CODE_MISSING
+            !MmkvHelper.getBool(statusKey, false) -> OffReason.FORMAT_OFF
+            else -> null
+        }
+    }
 
     /**
      * Every format getter checks this switch first, so setting it false turns all five flags off
@@ -61,70 +98,91 @@
      */
     var rewardStatus: Boolean
         get() {
-            return if (!gmStatus || StringUtils.isEmpty(rewardCode)) {
-                false
-            } else {
-                MmkvHelper.getBool(GM_REWARD_STATUS, false)
-            }
+            return rewardOffReason == null
         }
         set(value) {
             MmkvHelper.putBool(GM_REWARD_STATUS, value)
         }
 
+    /**
+     * Null exactly when rewardStatus is true. A caller that needs both the flag and the reason
+     * should read this once and compare it with null, as every access reads the settings again.
+     */
+    val rewardOffReason: OffReason?
+        get() {
+            return findOffReason(GM_REWARD_STATUS) { rewardCode }
+        }
+
     private const val GM_SPLASH_STATUS = "GM_SPLASH_STATUS"
 
     var splashStatus: Boolean
         get() {
-            return if (!gmStatus || StringUtils.isEmpty(splashCode)) {
-                false
-            } else {
-                MmkvHelper.getBool(GM_SPLASH_STATUS, false)
-            }
+            return splashOffReason == null
         }
         set(value) {
             MmkvHelper.putBool(GM_SPLASH_STATUS, value)
         }
 
+    /**
+     * Null exactly when splashStatus is true.
+     */
+    val splashOffReason: OffReason?
+        get() {
+            return findOffReason(GM_SPLASH_STATUS) { splashCode }
+        }
+
     private const val GM_INSERT_STATUS = "GM_INSERT_STATUS"
 
     var insertStatus: Boolean
         get() {
-            return if (!gmStatus || StringUtils.isEmpty(insertCode)) {
-                false
-            } else {
-                MmkvHelper.getBool(GM_INSERT_STATUS, false)
-            }
+            return insertOffReason == null
         }
         set(value) {
             MmkvHelper.putBool(GM_INSERT_STATUS, value)
         }
 
+    /**
+     * Null exactly when insertStatus is true.
+     */
+    val insertOffReason: OffReason?
+        get() {
+            return findOffReason(GM_INSERT_STATUS) { insertCode }
+        }
+
     private const val GM_BANNER_STATUS = "GM_BANNER_STATUS"
 
     var bannerStatus: Boolean
         get() {
-            return if (!gmStatus || StringUtils.isEmpty(bannerCode)) {
-                false
-            } else {
-                MmkvHelper.getBool(GM_BANNER_STATUS, false)
-            }
+            return bannerOffReason == null
         }
         set(value) {
             MmkvHelper.putBool(GM_BANNER_STATUS, value)
         }
 
+    /**
+     * Null exactly when bannerStatus is true.
+     */
+    val bannerOffReason: OffReason?
+        get() {
+            return findOffReason(GM_BANNER_STATUS) { bannerCode }
+        }
+
     private const val GM_NATIVE_STATUS = "GM_NATIVE_STATUS"
 
     var nativeStatus: Boolean
         get() {
-            return if (!gmStatus || StringUtils.isEmpty(nativeCode)) {
-                false
-            } else {
-                MmkvHelper.getBool(GM_NATIVE_STATUS, false)
-            }
+            return nativeOffReason == null
         }
         set(value) {
             MmkvHelper.putBool(GM_NATIVE_STATUS, value)
+        }
+
+    /**
+     * Null exactly when nativeStatus is true.
+     */
+    val nativeOffReason: OffReason?
+        get() {
+            return findOffReason(GM_NATIVE_STATUS) { nativeCode }
         }
 
     private const val GM_REWARD_ID = "GM_REWARD_ID"
